The log of XA calls leaves out what a reader needs when a distributed transaction goes wrong. A flag word containing a bit we have no name for is logged as if that bit were not set. A logged XAException shows only the symbolic name of its code, not what that means for the transaction branch. When some other checked failure is turned into an XAException, the caller receives only its text. Unnamed flag bits should appear in hex, known error codes should get an explanatory line of their own, and the original failure should stay reachable as the cause. Existing log lines otherwise stay the same.

I start with flagsToString, because it is the place where the log can actually mislead. It writes the number and an equals sign, handles zero separately, and then tests fifteen bits one after another. Each test that matches writes a name. A bit that none of the fifteen tests covers produces nothing, and nothing after the last test checks whether any bit was passed over.

Two inputs show the effect. The value 8 has only bit 0x8 set, and none of the tests looks at that bit, so the present result is "8=" with nothing after it. The value 67108872 is TMSUCCESS together with the same bit, and it comes out as "67108872=TMSUCCESS". The second is worse than the first, since it looks like a complete and ordinary answer. Only someone who converts the decimal number by hand would notice the extra bit. SpyXAResource prints these strings for the flags it is given, so this is what a person tracing an XA call reads.

The cause is that the code remembers only whether a name has been written, in the comma variable, and not which bits have been accounted for. Adding a sixteenth test would not help, because the next unnamed bit would vanish in the same way. What I need is a remainder: begin with the whole word, remove each bit as it is named, and report whatever is left at the end.

I could keep the fifteen blocks and put a mask update into each of them, but every block already repeats the same comma handling and would then repeat one more statement that is easy to forget. A small helper that takes the remaining bits, one bit and its name, writes the name if the bit is set, and returns the remainder without it does the same job in one place. The method body then becomes a plain sequence of calls, and the fixed order of names can still be read from top to bottom.

A pair of parallel arrays walked by a loop is the other obvious form. I prefer the calls, because each bit then stands beside its name and two arrays cannot drift out of step. The order must not change either, since existing log lines should read as they do now, and a sequence of calls keeps that order explicit.

The comma needs a rule that does not depend on a local flag. The buffer always begins with the number and an equals sign, and no flag name contains or ends with that sign. So the helper can look at the last character: if it is the equals sign, nothing has been written yet and no comma is due. The leftover bits can go through the same helper by passing the remainder as both the word and the bit. When the remainder is zero the helper's test fails and nothing is written, so a word made only of known bits gets no suffix.

With that, 8 gives "8=0x8" and 67108872 gives "67108872=TMSUCCESS,0x8". A word with TMSUCCESS and TMONEPHASE still gives the number followed by "=TMONEPHASE,TMSUCCESS", and zero still returns early with TMNOFLAGS. The top bit, 0x80000000, is a negative int, but masking and complementing work on the bit pattern, so it is named TMASYNC and removed like any other. If several unnamed bits are set they appear together as one hex value, which is enough to look them up.

The second gap is in printXaException. It writes the exception and the symbolic form of its code, so a code of 107 appears as "107=XA_RBTRANSIENT". That is exact, but it does not say what matters most to the reader, namely what has become of the branch. Whether work was rolled back, committed heuristically or never known to the resource manager decides what has to be done next, and a bare constant name sends the reader off to the specification.

I want the explanation on a line of its own after the existing one, rather than appended to it. Text added to the end of a line that already holds the exception's message is the first thing to be lost where a line length limit is configured, and anyone searching for the present line would find it altered. For 107 the present line stays as it is and is followed by "*** the branch was rolled back or marked rollback-only ***". I word it with both possibilities because the same code can come back from different XA calls, and the logger has only the code to go on.

All the rollback codes lie between XA_RBBASE and XA_RBEND in the platform's XAException, so one range check covers them, and the remaining codes get a sentence each in a switch. A code I have no sentence for returns null and no second line is written. That matters for an XAException built with only a message, whose errorCode is zero: zero is not an error, and inventing an explanation for it would be worse than silence. I leave xaRetCodeToString alone, because it is also used to log successful results, where an explanation of a failure has no place.

The third gap is in the last branch of xaException. A throwable that is neither an XAException nor unchecked is replaced by a new XAException built from its text, with XAER_RMERR as the code. The stack trace of the original goes to the log, but the caller who catches the new exception has only the message. If the driver fails with an SQLException, its SQL state and vendor code are out of the caller's reach. XAException has no constructor that takes a cause, so initCause right after construction is the natural way to attach it. It is safe there, because the exception has just been created from a message and has no cause set.

Callers do see that last change: getCause on the wrapped exception returns the original where it used to return null, and a stack trace printed by the caller probably becomes longer by the "Caused by" part. The type, message and error code are the same as before. The three other outcomes of the method are untouched, so an XAException is still returned and unchecked throwables are still rethrown. A wrapped failure also gets the explanatory line for XAER_RMERR, which fits the code the caller receives.

Several comments go stale with this. The one in the wrapping branch says outright that the throwable is not attached, and the method's description should mention the cause. The note at the top of the file describes what the XA helpers do, so I extend it with the hex remainder and the extra line. The remark about zero in flagsToString remains right, since the calls below it are still bit tests.

Tests should pin the flag text for 0, 8, 67108872, a word with several known bits to fix the order, and one with the top bit set. For the failures, a logger with a string-backed writer can check that code 107 yields two lines before the stack trace, that code zero yields only the first, and that a wrapped SQLException comes back as the cause with the message and XAER_RMERR unchanged. If stack traces are written to the same writer, the assertions should look at the leading lines only. A loop from XA_RBBASE to XA_RBEND would guard both ends of the range.

@@ -3,6 +3,8 @@
  * along with default option values. readConfig, reached through the base setOptions, then applies
  * configured options, using the configured writer only if the data source gave none. XA helpers
  * turn failures, transaction ids, flag words and return codes into readable text for println.
+ * Flag bits without a known name are shown in hex, and a logged XAException with a known error
+ * code is followed by a line that says what the code means.
  * enter and leave do nothing here.
  */
 package com.ellefen.jdbcspy;
@@ -139,7 +141,7 @@
 	/**
 	 * An XAException is logged and returned with a refreshed stack trace for the caller to throw.
 	 * A RuntimeException or Error is logged and rethrown. Anything else is wrapped in a new
-	 * XAException.
+	 * XAException that carries it as the cause.
 	 */
 	public final XAException xaException(Throwable t) {
 		if (t instanceof XAException) {
@@ -155,8 +157,9 @@
 			printStackTraceOfException(t);
 			throw (Error)t.fillInStackTrace();
 		} else {
-			// Only the text of t is kept; t is not attached as the cause.
+			// The message is the text of t, and t itself is attached as the cause.
 			XAException e = new XAException(t.toString());
+			e.initCause(t);
 			// Set the errorCode to XAER_RMERR.
 			e.errorCode = XAException.XAER_RMERR;
 			printXaException(e);
@@ -167,6 +170,11 @@
 
 	private void printXaException(XAException e) {
 		println("*** XAException " + e + " " + xaRetCodeToString(e.errorCode) + " ***");
+		// A line of its own, so that a line limit does not cut it off behind a long message.
+		String meaning = xaErrorMeaning(e.errorCode);
+		if (meaning != null) {
+			println("*** " + meaning + " ***");
+		}
 	}
 
 	/**
@@ -184,6 +192,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints the flag word as a number, then the names of its set bits separated by commas. Bits
+	 * without a known name follow as one hex value: 8 gives "8=0x8".
+	 */
 	final String flagsToString(int flags) {
 
 		StringBuffer sb = new StringBuffer(String.valueOf(flags) + "=");
@@ -194,102 +206,46 @@
 			return sb.toString();
 		}
 
-		// Set once a name has been written, so later names are preceded by a comma.
-		boolean comma = false;
+		// The bits that have not been named yet.
+		int rest = flags;
 
 		// Each set bit adds its name in this fixed order. For example, TMSUCCESS combined with
 		// TMONEPHASE prints the number followed by "=TMONEPHASE,TMSUCCESS".
-		if ((flags & 0x1) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMREGISTER");
-			comma = true;
-		}
-
-		if ((flags & 0x2) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMNOMIGRATE");
-			comma = true;
-		}
-
-		if ((flags & 0x4) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMUSEASYNC");
-			comma = true;
-		}
-
-		if ((flags & 0x80000000) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMASYNC");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMONEPHASE) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMONEPHASE");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMFAIL) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMFAIL");
-			comma = true;
-		}
-
-		if ((flags & 0x10000000) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMNOWAIT");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMRESUME) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMRESUME");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMSUCCESS) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMSUCCESS");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMSUSPEND) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMSUSPEND");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMSTARTRSCAN) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMSTARTRSCAN");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMENDRSCAN) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMENDRSCAN");
-			comma = true;
-		}
-
-		if ((flags & 0x400000) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMMULTIPLE");
-			comma = true;
-		}
-
-		if ((flags & XAResource.TMJOIN) != 0) {
-			if (comma) sb.append(',');
-			sb.append("TMJOIN");
-			comma = true;
-		}
-
-		if ((flags & 0x100000) != 0L) {
-			if (comma) sb.append(',');
-			sb.append("TMMIGRATE");
-			comma = true;
-		}
+		rest = appendFlag(sb, rest, 0x1, "TMREGISTER");
+		rest = appendFlag(sb, rest, 0x2, "TMNOMIGRATE");
+		rest = appendFlag(sb, rest, 0x4, "TMUSEASYNC");
+		rest = appendFlag(sb, rest, 0x80000000, "TMASYNC");
+		rest = appendFlag(sb, rest, XAResource.TMONEPHASE, "TMONEPHASE");
+		rest = appendFlag(sb, rest, XAResource.TMFAIL, "TMFAIL");
+		rest = appendFlag(sb, rest, 0x10000000, "TMNOWAIT");
+		rest = appendFlag(sb, rest, XAResource.TMRESUME, "TMRESUME");
+		rest = appendFlag(sb, rest, XAResource.TMSUCCESS, "TMSUCCESS");
+		rest = appendFlag(sb, rest, XAResource.TMSUSPEND, "TMSUSPEND");
+		rest = appendFlag(sb, rest, XAResource.TMSTARTRSCAN, "TMSTARTRSCAN");
+		rest = appendFlag(sb, rest, XAResource.TMENDRSCAN, "TMENDRSCAN");
+		rest = appendFlag(sb, rest, 0x400000, "TMMULTIPLE");
+		rest = appendFlag(sb, rest, XAResource.TMJOIN, "TMJOIN");
+		rest = appendFlag(sb, rest, 0x100000, "TMMIGRATE");
+
+		// Whatever is left has no name here; nothing is written when no bit is left.
+		appendFlag(sb, rest, rest, "0x" + Integer.toHexString(rest));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the name if the bit is set in rest, and returns rest without that bit. A comma goes
+	 * first unless the buffer still ends with the equals sign that follows the number.
+	 */
+	private int appendFlag(StringBuffer sb, int rest, int bit, String name) {
+		if ((rest & bit) == 0) {
+			return rest;
+		}
+		if (sb.charAt(sb.length() - 1) != '=') {
+			sb.append(',');
+		}
+		sb.append(name);
+		return rest & ~bit;
 	}
 
 	final String xaRetCodeToString(int xaRetCode) {
@@ -349,4 +305,48 @@
 			return String.valueOf(xaRetCode) + "=Unknown";
 		}
 	}
+
+	/**
+	 * Says what the error code of an XAException means, or returns null for any other code.
+	 */
+	private String xaErrorMeaning(int errorCode) {
+
+		// All rollback codes lie in this range.
+		if (errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND) {
+			return "the branch was rolled back or marked rollback-only";
+		}
+
+		switch (errorCode) {
+		case XAException.XA_HEURMIX:
+			return "the branch was heuristically committed in part and rolled back in part";
+		case XAException.XA_HEURCOM:
+			return "the branch was heuristically committed";
+		case XAException.XA_HEURRB:
+			return "the branch was heuristically rolled back";
+		case XAException.XA_HEURHAZ:
+			return "the branch may have been heuristically completed";
+		case XAException.XA_NOMIGRATE:
+			return "the branch must be resumed where it was suspended";
+		case XAException.XA_RETRY:
+			return "the call had no effect and may be issued again";
+		case XAException.XAER_ASYNC:
+			return "an asynchronous operation is already outstanding";
+		case XAException.XAER_DUPID:
+			return "the xid already exists";
+		case XAException.XAER_INVAL:
+			return "invalid arguments were given";
+		case XAException.XAER_NOTA:
+			return "the resource manager does not know this xid";
+		case XAException.XAER_OUTSIDE:
+			return "the resource manager is doing work outside a global transaction";
+		case XAException.XAER_PROTO:
+			return "the call was made in an improper context";
+		case XAException.XAER_RMFAIL:
+			return "the resource manager is unavailable";
+		case XAException.XAER_RMERR:
+			return "an error occurred in the resource manager";
+		default:
+			return null;
+		}
+	}
 }
